When the audit list cannot be loaded, the screen looks exactly as if the user had no audits at all. An unreachable server, an error status or an answer that is not a list of audits all end in the same "no record" text. The only way to try again is to leave the screen and come back. The screen should tell a failed load apart from a genuinely empty list. After a failure it should offer to fetch the list again in place. A list that loads but is empty should still just show the empty-state text.

Today onCreate reads the intent extras, builds the empty list and reads the last known location. It then starts AuditListAsyncTask once, directly. getAuditList catches every exception from the post and returns "0", and onPostExecute passes whatever came back to parseJasonOject. That method wraps the JSONArray construction and the Gson mapping in a single try. The catch only logs "Exception in parserjasonobj". After that the adapter is built and, because techAuditList is still empty, txtnorecord is shown and the list hidden. By the time the user sees the screen, the failure has been reduced to a log line.

So the cause is that the outcome of parsing is never kept. The catch in parseJasonOject is the one place where "the answer was not a list of audits" is known, and that fact is dropped. Nothing else on the screen can start another fetch, since the only task start sits inside onCreate.

I want to record the failure in a local boolean, loadFailed, set in that catch. At the end of parseJasonOject, after the empty-state visibility is settled as it is now, the method offers a retry dialog when the flag is set. The Retry button starts the same task again. To do that without copying the executeOnExecutor call, I move the task start into a small loadAuditList method. onCreate calls it, and so does the dialog. The first load behaves exactly as before.

The code suggests another route: compare result with "0" in onPostExecute. That only covers exceptions thrown by the post. A server answer that is an error page or a JSON object would still pass silently, because it is the JSONArray line that rejects it. Keying on the parse catch covers both cases with one condition. It also leaves getAuditList and its "0" convention untouched. I also considered a menu refresh item. home_menu is shared with other screens, though, and a refresh that runs after a successful load would have to clear techAuditList, which the adapter and the click handler share. A retry offered only after a failure avoids that: the list is guaranteed empty then, so addAll on the next parse cannot duplicate rows.

Two examples. For result "0", new JSONArray("0") throws because the value is a number, not an array. Today this gives an empty list, txtnorecord visible, and nothing else. With the change the same empty state appears, loadFailed is true, and the dialog asks whether to try again. For result "[]", the parse succeeds and the list is empty. Both today and afterwards, txtnorecord is shown and no dialog appears, because the flag stays false. A normal array of audits fills the list as before, with no dialog.

Edge cases. The dialog is skipped when isFinishing() is true, so a task that completes after the user has backed out does not try to attach a dialog to a dying window. Cancel simply closes the dialog and leaves the empty-state text, which matches today's behaviour. Each retry runs onPreExecute again, so the progress dialog comes back and blocks input as it does on the first load. If the user typed in the search box before the failed load, adapter1 is rebuilt on the retry and shows the full list even though the query text may still be in the box. Refiltering would need the adapter's filter state, so I leave that alone. The dialog strings are hard-coded, as "Please Wait..." already is in this file.

Other parts need small changes. The Javadoc on parseJasonOject says a failed fetch or an empty array shows the empty-state text. That stays true but is now incomplete, so I extend it to mention the retry offer. The imports gain AlertDialog and DialogInterface from the platform. I use android.app.AlertDialog to match the plain ProgressDialog already in use. No public names change. The launch from the dashboard and the logout test's reference to the class are unaffected.

A test should pin down three things. Feeding "0" into parseJasonOject leaves the list empty, shows txtnorecord and shows a dialog whose positive button starts a new load. Feeding "[]" shows txtnorecord with no dialog. Feeding a one-item array shows the list, hides txtnorecord and shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.info.go.get.quality;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -72,6 +74,14 @@
         // getLastLocation runs synchronously here, before the task is started, so the coordinates
         // are in place when onPostExecute builds the adapter.
         getLastLocation();
+        loadAuditList();
+    }
+
+    /**
+     * Starts a fetch of the audit list. Used for the first load and again when the user retries
+     * after a failed fetch.
+     */
+    private void loadAuditList() {
         new AuditListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -147,9 +157,13 @@
 
     /**
      * The audit objects' keys are the DTO's field names, so Gson maps them directly. A failed
-     * fetch ("0") or an empty array shows the empty-state text.
+     * fetch ("0") or an empty array shows the empty-state text; when the answer could not be read
+     * as a list of audits, the user is also offered to fetch the list again.
      */
     public void parseJasonOject(String result) {
+        // Set when the answer cannot be read as a list of audits, so a failed fetch can be told
+        // apart from a user who simply has no audits.
+        boolean loadFailed = false;
         try {
             // Parsing into a JSONArray first means anything that is not a JSON array, such as the
             // "0" failure value, throws here and leaves the list empty instead of reaching Gson.
@@ -162,6 +176,7 @@
             techAuditList.addAll(list);
         } catch (Exception e) {
             Log.e("Exception in parserjasonobj", e.toString());
+            loadFailed = true;
         }
         Log.e("techAuditList size:", "techAuditList size:" + techAuditList.size());
         // The adapter is built even when parsing failed, so adapter1 is non-null from here on and
@@ -179,6 +194,23 @@
             findViewById(R.id.txtnorecord).setVisibility(View.GONE);
             auditlistview.setVisibility(View.VISIBLE);
         }
+        // After a failed load the list is still empty, so a retry cannot duplicate rows.
+        if (loadFailed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(AuditorSurveyListActivity.this)
+                .setMessage("Could not load the audit list. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuditList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class AuditListAsyncTask extends AsyncTask<String, String, String> {
